The card history dialog is harder to read and change than its small job justifies. `onCreateView` mixes reading the argument, choosing between the empty text and the list, wiring the `RecyclerView` and the close buttons, and starting the request. The two visibility states are spelled out as mirrored branches that must be kept opposite by hand, and `onStart` walks the same nullable window chain on every line. Please simplify this so that each concern reads on its own and each decision is stated once. What the dialog shows and does, and how callers open it, must stay the same.

`onCreateView` currently carries most of this dialog. After it sets `buyerId`, it registers an observer on `cardListB`, sets `visibility` on two views inside that observer, passes the data to `mAdapter`, attaches the adapter and a `LinearLayoutManager`, sets two click listeners, and then calls `getCardList`. None of these steps is difficult, but they run together in one body. A reader who wants to know how the empty state works therefore has to pick it out of unrelated view wiring.

The clearest duplication is in the observer. The `if` branch makes `tvEmpty` visible and `recyclerView` gone, and the `else` branch states the reverse. The rule behind these four assignments is that exactly one of the two views is visible, yet nothing in the code says so. Someone who changes one branch has to remember the other, and a slip would show both views or neither of them.

`onStart` has a different kind of repetition. It goes through `dialog?.window` four times: once to read the attributes, once to write them back, once for `setLayout` and once for `setBackgroundDrawable`. It also holds the attributes in a nullable `p`, so the gravity assignment needs a safe call of its own. There is really only one question here, namely whether a window exists, and it deserves to be asked once.

For the observer, I evaluate `listEmpty(it)` once, keep the result in a local, and derive both visibilities from it. `tvEmpty` follows the flag and `recyclerView` follows its negation, through a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The two views can then no longer drift apart, because each has a single assignment and both depend on the same value. I could use an `isVisible` style extension from a support library instead, but this would need a new import, and I would first have to check that the module has that dependency. One line of plain Kotlin is enough.

Two inputs show that the result is the same. Suppose `cardListB` receives an empty list. Today the first branch runs, so `tvEmpty` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and `setData` gets the empty list. With the flag set to true, the new assignments give `VISIBLE` and `GONE`, and `setData` still gets the empty list. Now suppose it receives three cards. Today the `else` branch gives `GONE` for `tvEmpty` and `VISIBLE` for `recyclerView`. With the flag set to false, the outcome is identical, and the adapter receives the three cards.

The observer body moves into its own private method, but I keep the `listEmpty` and `setData` calls inside the lambda instead of passing the list on to a separate rendering function. Such a function would need a declared parameter type, and I would have to decide whether that type is nullable. Leaving `it` where it is means that both calls receive exactly the expression they receive today. The unconditional `setData` call also has to stay outside any emptiness check, because it is what replaces rows from an earlier result. Its comment moves along with it.

The remaining view wiring splits into one private method for the `RecyclerView` and one for the close buttons. I considered looping over `ivClose` and `tvCloseBottom` to set the listener, but two short and explicit lines are easier to read than a list and a lambda around them. The names of the new methods also need some care. A generic name such as `initView` might clash with something in `BaseDialogFragment`, so I choose names that state what each method sets up.

Order matters in `onCreateView`, so I preserve it. `buyerId` is still read first, because the request sends it and its comment says so. The observer is still registered before the adapter and the listeners are attached, and `getCardList` still comes after all of them. Each new method takes the inflated `view` as a parameter. The fragment's own `view` property is not a substitute here, since it is not set until `onCreateView` has returned.

In `onStart`, a single `let` on `dialog?.window` holds all the window work. Inside it, the attributes are read, given `Gravity.BOTTOM` and assigned back, then the layout size is set, and then the transparent background. This is the present sequence, and `super.onStart()` still runs last. If there is no window, every safe call does nothing today, and the whole block is skipped afterwards, so `super.onStart()` is reached in both cases. With a window present, the width is still `ScreenUtils.mWidth` and the height is still `MATCH_PARENT`.

Callers should notice nothing. `GenjinWebViewFragment` creates the dialog with its no-argument constructor and shows it through `childFragmentManager`, and neither step is affected. `getCardList` and `cardListB` keep their names and visibility, and everything I introduce is private. The header comment does need attention, because it says that `onCreateView` itself observes `cardListB` and switches the views. It should describe the new division of work instead.

A useful test would set `cardListB` on a started dialog, first to a list with cards and then to an empty one. After each value it would check both visibilities and the adapter's item count. That sequence pins down the opposite visibilities as well as the rule that old rows are cleared. A second check could confirm that a click on either close view dismisses the dialog, and that the window attributes carry bottom gravity after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's business card history in a bottom-anchored dialog, either as a list or as an
- * empty message. onCreateView reads the buyer id from the arguments, observes cardListB to switch
- * between the empty text and the list and to pass data to the adapter, then starts the request.
+ * empty message. onCreateView reads the buyer id from the arguments, sets up the observer and the
+ * views through small helpers, then starts the request. observeCardList switches between the empty
+ * text and the list and passes data to the adapter.
  * getCardList fetches the cards in a coroutine and writes them into cardListB, which triggers the
  * observer.
  */
@@ -54,29 +55,24 @@
         // This must run before getCardList below, because the request sends buyerId; a missing
         // argument leaves it as an empty string.
         buyerId = arguments?.getString("buyerId") ?: ""
-        // The observer runs on each new value; only the empty or non-empty check picks which view
-        // is visible.
-        cardListB.observe(this@DialogChakanMingpianLishi) {
-            if (listEmpty(it)) {
-                view.tvEmpty.visibility = View.VISIBLE
-                view.recyclerView.visibility = View.GONE
-            } else {
-                view.tvEmpty.visibility = View.GONE
-                view.recyclerView.visibility = View.VISIBLE
-            }
-            // The list is passed on even when empty, so rows from an earlier result are replaced.
-            mAdapter.setData(it)
-        }
 
-        view.recyclerView.adapter = mAdapter
-        view.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        view.ivClose.setOnClickListener { dismiss() }
-        view.tvCloseBottom.setOnClickListener { dismiss() }
+        observeCardList(view)
+        setupCardRecyclerView(view)
+        setupCloseButtons(view)
 
         getCardList()
 
         return view
+    }
+
+    private fun setupCardRecyclerView(view: View) {
+        view.recyclerView.adapter = mAdapter
+        view.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun setupCloseButtons(view: View) {
+        view.ivClose.setOnClickListener { dismiss() }
+        view.tvCloseBottom.setOnClickListener { dismiss() }
     }
 
     /**
@@ -84,11 +80,11 @@
      * width and full height, and made transparent.
      */
     override fun onStart() {
-        val p = dialog?.window?.attributes
-        p?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = p
-        dialog?.window?.setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply { gravity = Gravity.BOTTOM }
+            window.setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
         super.onStart()
     }
 
@@ -107,4 +103,19 @@
         }
     }
 
+    /**
+     * Shows either the empty text or the list, never both, each time cardListB gets a new value.
+     */
+    private fun observeCardList(view: View) {
+        cardListB.observe(this@DialogChakanMingpianLishi) {
+            val isEmpty = listEmpty(it)
+            view.tvEmpty.visibility = visibleIf(isEmpty)
+            view.recyclerView.visibility = visibleIf(!isEmpty)
+            // The list is passed on even when empty, so rows from an earlier result are replaced.
+            mAdapter.setData(it)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
